On the night mode settings screen, both switches can be changed by dragging the thumb as well as by tapping, but only a tap has any effect. After a drag, the switch shows its new position while the theme stays as it was, so the screen contradicts what the app is doing.

A drag on either switch should count as the same request as a tap. Each gesture should produce exactly one request. Positions that the app sets itself, or that come back when the screen is recreated, must still not count as requests.

Both switches report to the presenter from a click listener. The follow-system switch calls `presenter.enableFollowSystem` with its `isChecked` value, and the manual one does the same with `presenter.enableNightMode`. The only trigger is therefore a click, and the listeners rely on the click having toggled the switch already. That holds for a tap. It says nothing about other ways in which a user can move the switch.

The views named `switchBtn` are probably `SwitchCompat` or the platform `Switch`, given how they are used. Both widgets let the user drag the thumb. When a drag ends on the other side, the widget calls `setChecked` itself and cancels the pending press, so `performClick` never runs. The click listener stays silent, although `isChecked` has changed and the thumb rests in its new place. That is the cause of the gap between the screen and the theme.

Take the manual switch in the off position. If the user drags it on, `isChecked` becomes true under the present lines, but `enableNightMode` is not called, so the presenter never learns of the choice. If the user then taps the switch, it toggles back to off and the presenter receives false, which is the opposite of what the user first asked for. With the new lines the drag itself leads to `enableNightMode(true)`, and a later tap leads to `enableNightMode(false)`.

The natural signal is `setOnCheckedChangeListener`, because a tap and a drag both end in `setChecked`. I replace the click listeners instead of keeping both kinds, since a tap would otherwise reach the presenter twice. I also considered a touch listener that detects the end of a drag. It would have to repeat the widget's own rules for velocity and position, and it could disagree with the final state. The checked-change callback reports the settled result and needs no such guesswork.

The price is that a checked-change listener also fires for changes made from code. The present comment above `presenter.onAttach()` leans on the opposite property of click listeners: setting `isChecked` from code does not loop back. With a bare checked-change listener, a presenter that calls `setAutoSwitchChecked(true)` on a switch that is off would immediately get `enableFollowSystem(true)` back. I therefore need a way to tell the user's changes from the program's, and the comment must describe the new arrangement.

I use one boolean, `ignoreSwitchChanges`, which the listener checks before it forwards anything. Both setters go through a small `setCheckedFromCode` helper that raises the flag, assigns `isChecked` and puts the previous value back. For the example above, the switch still goes from false to true, but the callback finds the flag set and the presenter is not called. Detaching and reattaching the listener around each assignment would also work for the setters, but it would not cover the next case.

That case is view state restoration. When a fragment's view is recreated, the saved checked state is put back after `onViewCreated`, and therefore after `presenter.onAttach()`. This restoration goes through `setChecked` too, so it would look like a user's choice. The flag starts as true and only becomes false in `onViewStateRestored`, which runs once the hierarchy state is back and before the user can touch anything. Fragment calls that method for every created view, even when there is no saved state, so forwarding always starts.

Restoring the previous flag value in the helper matters, and simply writing false would be wrong. The presenter probably sets the switches while `onAttach` is running, and at that point forwarding must remain off until restoration has finished. The same fragment instance can also get a second view after coming off the back stack. For that reason `onDestroyView` raises the flag again before it detaches the presenter, so the next view starts from the same position as the first one.

Re-entrancy deserves a look, because the presenter may now call a setter while the widget is still inside `setChecked`. If it answers `enableNightMode(true)` with `setManualSwitchChecked(false)`, the inner assignment changes the state, and `CompoundButton` does not start a nested callback while one is in progress. `SwitchCompat` reads `isChecked` again after the callback, so its thumb follows the final value. If the presenter moves the other switch instead, that switch does run its callback, and the flag is what silences it.

Callers see little difference. The screen is opened elsewhere with a plain `NightModeFragment()`, and no constructor argument is introduced. The setters keep their signatures and still leave the switch in the requested position. A tap still sends the toggled value once, although the request now arrives during the toggle instead of just after it. The helpers are extensions on `CompoundButton`, so they need `switchBtn` to be of that type, which is worth confirming against the layouts.

A test with a fake presenter should resume the fragment and then assign `isChecked` directly on each switch, which takes the same path as a finished drag. It should expect one call to the matching method with the new value. `performClick` should also give exactly one call, which guards against duplicate reporting. Calling both setters with a changed value should give none. Finally, recreating the fragment with a switch on should give no call to either method, and a change made after that should be forwarded again.

@@ -1,9 +1,10 @@
 /*
- * Night mode settings screen that sends two switch clicks to a ThemeContract presenter. It also
- * exposes NightModeView methods that set the switch states and the app-wide AppCompat night mode.
- * onViewCreated sets up the header and listeners before calling presenter.onAttach, and
- * onDestroyView calls presenter.onDetach before the view is destroyed. The fragment itself keeps
- * no theme state.
+ * Night mode settings screen that sends the user's changes of two switches, made by tap or by
+ * drag, to a ThemeContract presenter. It also exposes NightModeView methods that set the switch
+ * states and the app-wide AppCompat night mode. onViewCreated sets up the header and listeners
+ * before calling presenter.onAttach, and onViewStateRestored starts the forwarding of switch
+ * changes. onDestroyView stops it and calls presenter.onDetach before the view is destroyed. The
+ * fragment itself keeps no theme state.
  */
 package nightmode
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.applyStatusBarPadding
 import com.lorvinix.lorvinix.R
@@ -28,6 +30,10 @@
 
     var binding: FragmentNightModeBinding by LifecycleAwareViewBinding<FragmentNightModeBinding>(null)
 
+    // True while a switch may change without the user: until the view state is restored, and during
+    // setCheckedFromCode. Changes made in that time are not sent to the presenter.
+    private var ignoreSwitchChanges = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,9 @@
     }
 
     override fun onDestroyView() {
+        // The same fragment can get a new view later, whose state is restored before the user acts.
+        ignoreSwitchChanges = true
+
         // Pairs with onAttach in onViewCreated, so each created view gets exactly one attach and
         // one detach.
         presenter.onDetach()
@@ -52,21 +61,27 @@
             goBack()
         }
 
-        // Sends the switch's checked state, already toggled by the click, as the requested value.
+        // Sends the state the user has just chosen, by a tap or a drag, as the requested value.
         // This switch is the follow-system one, matching setAutoSwitchChecked.
-        binding.emailSwitch.switchBtn.setOnClickListener {
-            presenter.enableFollowSystem(binding.emailSwitch.switchBtn.isChecked)
+        binding.emailSwitch.switchBtn.onUserCheckedChange { checked ->
+            presenter.enableFollowSystem(checked)
         }
 
         // Same pattern for the manual night mode switch, whose state setManualSwitchChecked sets.
-        binding.phoneSwitch.switchBtn.setOnClickListener {
-            presenter.enableNightMode(binding.phoneSwitch.switchBtn.isChecked)
+        binding.phoneSwitch.switchBtn.onUserCheckedChange { checked ->
+            presenter.enableNightMode(checked)
         }
 
         // Called last, so any immediate call back into the switch setters finds the binding ready.
-        // Setting isChecked from code fires no click listener, so those updates do not loop back
-        // to the presenter.
+        // Those setters use setCheckedFromCode, so their updates do not loop back to the presenter.
         presenter.onAttach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved view state can change isChecked, and that is finished by now. From
+        // here on, any change made outside setCheckedFromCode comes from the user.
+        ignoreSwitchChanges = false
     }
 
     override fun getScreenName() = "Night mode setting"
@@ -82,7 +97,7 @@
     }
 
     override fun setAutoSwitchChecked(checked: Boolean) {
-        binding.emailSwitch.switchBtn.isChecked = checked
+        binding.emailSwitch.switchBtn.setCheckedFromCode(checked)
     }
 
     override fun setLightMode() {
@@ -94,7 +109,25 @@
     }
 
     override fun setManualSwitchChecked(checked: Boolean) {
-        binding.phoneSwitch.switchBtn.isChecked = checked
+        binding.phoneSwitch.switchBtn.setCheckedFromCode(checked)
+    }
+
+    // A checked-change listener is used because dragging the thumb changes the state without a click.
+    private fun CompoundButton.onUserCheckedChange(send: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, checked ->
+            if (!ignoreSwitchChanges) {
+                send(checked)
+            }
+        }
+    }
+
+    // Puts the previous flag value back, so a call made before the view state is restored does not
+    // start the forwarding early.
+    private fun CompoundButton.setCheckedFromCode(checked: Boolean) {
+        val previous = ignoreSwitchChanges
+        ignoreSwitchChanges = true
+        isChecked = checked
+        ignoreSwitchChanges = previous
     }
 
     companion object
